The "my homes" router list is requested exactly once, when the screen opens. If that single request fails with a network error (code 404), the user gets a toast and is left with an empty list. There is no way to recover short of closing and reopening the screen. A brief connectivity drop, common right after switching Wi-Fi networks, therefore makes the screen useless.

The screen should recover by itself. Network failures should be retried automatically a few times before the error is shown. Coming back to the screen after it never loaded should try again. Overlapping duplicate requests should never be sent.

Right now onCreate calls LoaderRouterList.sendAsync once and then binds the view. The answer arrives in onEventMainThread(EventRouterList). A "9200" code builds the adapter. "9400" and "9540" toast the server message. "404" toasts the local net_error string. After that, nothing ever asks for the list again. The screen has no pull gesture, no retry button and no lifecycle hook that reloads. So a single transient network failure leaves an empty RecyclerView for as long as the activity lives.

The class already carries an isLoading flag that nothing reads or writes. It looks like someone meant to track an in-flight request and never wired it up. I want to use it for exactly that. Once there is more than one path that can send a request, something has to stop them piling up.

The fix is confined to the network-error case. "9400" and "9540" carry a message from the server. Those are answers, and retrying them would probably just repeat the same refusal, so they keep toasting immediately as today. "404" is the code the loader uses for "no answer at all", judging from the fact that its toast text is a local net_error resource rather than anything from the result. That is the one worth retrying.

I am putting the sending into one private method, requestRouterList. It returns at once if isLoading is set. Otherwise it sets the flag and calls LoaderRouterList.sendAsync with the same getRequestParams() as before. onCreate calls it in the same spot as the old direct call, still before initView. The existing comment there, that a posted result is queued to the main thread and cannot be handled before onCreate returns, stays true, because the request itself is unchanged.

The event handler clears isLoading as its first statement, before the switch. That covers every result code, including the default branch that ignores unknown codes. If the flag were only cleared in known branches, an odd code would leave the screen locked out of ever asking again.

Retries go through a Handler created as a field, so it belongs to the main looper the activity is built on. A single Runnable calls requestRouterList. The 404 branch checks a counter against a maximum of 3. While below it, the branch increments the counter and posts the Runnable with a 2000 ms delay. Once the maximum is reached, it resets the counter and shows the same net_error toast as today.

Concretely, if the network is down for the whole attempt, the present code sends one request, gets "404" and toasts immediately. The new code sends the first request and gets "404" with the counter at 0. It then retries at 2000 ms intervals, the counter going to 1, 2 and 3. The fourth "404" finds 3 < 3 false, so it toasts once and resets to 0. That is four requests, one toast, after roughly six seconds plus network time. If the second request instead gets "9200", the list fills normally, the counter is reset to 0 and no toast appears at all. That difference is visible to users: the net_error toast is now delayed and shown only once the retries are used up, and the note has to say so.

I considered an immediate retry with no delay. Against a connection that is still coming up, that would probably burn all attempts within a fraction of a second, which defeats the point. A fixed two-second pause is simple and fits the "brief drop" case. I also considered exponential backoff, but with only three attempts the difference is small and the fixed delay is easier to reason about.

The second recovery path is onRestart. If the user leaves the screen after retries are exhausted, for instance to fix Wi-Fi, and comes back, the list should try again. I add a loadSucceeded flag, set in the "9200" branch. onRestart reloads only when that flag is false and isLoading is false. Before requesting, it removes any pending retry callback and resets the counter, so the user gets a full fresh set of attempts rather than a leftover one.

I deliberately key this on loadSucceeded rather than on list.isEmpty(). A successful answer with zero routers is a real answer and should not trigger a reload every time the screen comes back. Also, routerList from the result might be null, and isEmpty would throw on it.

onDestroy now removes the pending retry callback before unregistering from EventBus. Without that, a Runnable posted just before the activity finishes would fire afterwards and send a request whose answer nobody on this screen listens for. The tap path calls finish, so this can happen whenever a user taps a row while a retry is waiting. That cannot actually happen after a success, but the cleanup costs nothing.

There is one edge case I accept. EventRouterList goes through the default EventBus, so an answer to a request made elsewhere would probably also reach this handler and clear isLoading while our own request is still out. The worst outcome is one extra request, which is harmless. Pending retries are only ever scheduled from the "404" branch, after isLoading has been cleared, so a retry and an in-flight request never coexist from this screen's own doing.

Comments need mending. The header says other known codes "show a toast", and the switch comment says "404 shows a local network-error text". Both become false for 404, so I rewrite them to describe the retries and the reload on return. The click listener, the adapter construction and the other codes stay exactly as they are. The test that steps into ActivityMyhomes through Steps.next keeps working, because onCreate still sends one request.

A test should pin down a few things. A "404" answer schedules a retry instead of toasting. Three consecutive "404" retries followed by a fourth produce exactly one toast and leave the counter at zero. A "9200" after a "404" resets the counter and sets loadSucceeded. onRestart sends a new request only when nothing has loaded yet and no request is in flight. It would also be worth checking that destroying the activity with a retry pending sends no further request.

@@ -2,13 +2,16 @@
  * Lists routers in a RecyclerView and makes the tapped one current. onCreate registers with
  * EventBus, starts an asynchronous router-list request and sets up an empty vertical list. The
  * answer arrives as an EventRouterList on the main thread: a success code fills the list and
- * installs an adapter, and other known codes show a toast. Tapping a row stores that router,
+ * installs an adapter, server error codes show a toast, and a network failure is retried a few
+ * times before its toast is shown. Returning to the screen before any list has loaded requests
+ * it again. Tapping a row stores that router,
  * restarts the TCP service's connection, posts an EventStateInit and closes the screen.
  */
 package com.brivoza.app.MaiLiKe.Activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,23 @@
     private boolean isLoading = false;
     private boolean isHasLoadedAll = false;
     boolean IS_REFRESH = true;
+    /**
+     * How many times a network failure (result code 404) is retried before the error is shown.
+     */
+    private static final int MAX_NET_RETRIES = 3;
+    private static final long NET_RETRY_DELAY_MS = 2000;
+    private int netRetryCount = 0;
+    /**
+     * Set once a successful answer has been received, even if it holds no routers.
+     */
+    private boolean loadSucceeded = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRouterList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +88,29 @@
         // The request is sent before initView binds mRecyclerView. A result posted from another
         // thread is queued to the main thread, so it cannot be handled until onCreate has
         // returned.
-        LoaderRouterList.sendAsync(this, LoaderRouterList.getRequestParams());
+        requestRouterList();
         initView();
     }
 
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting to fire would send a request nobody here listens for any more.
+        retryHandler.removeCallbacks(retryRequest);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen before any list has loaded gives it a fresh set of attempts,
+        // so a failure while the user was away does not leave it empty for good.
+        if (!loadSucceeded && !isLoading) {
+            retryHandler.removeCallbacks(retryRequest);
+            netRetryCount = 0;
+            requestRouterList();
+        }
     }
 
     /**
@@ -102,11 +136,26 @@
 
     }
 
+    /**
+     * Sends the router-list request unless one is already waiting for its answer.
+     */
+    private void requestRouterList() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        LoaderRouterList.sendAsync(this, LoaderRouterList.getRequestParams());
+    }
+
     public void onEventMainThread(com.brivoza.app.Events.EventRouterList event) {
+        // Any answer ends the request in flight, whatever its code, so a new one may be sent.
+        isLoading = false;
         // resultcode is compared as a string: 9200 means success, 9400 and 9540 show the server's
-        // message, 404 shows a local network-error text, and any other code is ignored.
+        // message, 404 is retried a few times and then shows a local network-error text, and any
+        // other code is ignored.
         switch (event.resultcode) {
             case "9200":
+                netRetryCount = 0;
+                loadSucceeded = true;
                 list = event.result.routerList;
                 // A new adapter is built on every success, replacing any earlier one when it is
                 // set on the view.
@@ -138,7 +187,15 @@
                 SuperToastUtil.ToastShow(this, event.result.msg);
                 break;
             case "404":
-                SuperToastUtil.ToastShow(this, getResources().getString(R.string.net_error));
+                // A network failure is retried after a short pause, and the error is shown only
+                // once the retries are used up, so a brief drop does not leave the list empty.
+                if (netRetryCount < MAX_NET_RETRIES) {
+                    netRetryCount++;
+                    retryHandler.postDelayed(retryRequest, NET_RETRY_DELAY_MS);
+                } else {
+                    netRetryCount = 0;
+                    SuperToastUtil.ToastShow(this, getResources().getString(R.string.net_error));
+                }
                 break;
             default:
                 break;
